MainFeedMegaphone is hard to follow and risky to touch. The card, the row and the column are each opened by the same long run of composer calls, written out three times with only the variable names differing, and the whole primary action section sits inline between the column setup and the closing calls. A slip in one of the copies would be easy to make and hard to spot. Restructure it so that the nested node setup exists once and the action button section can be read on its own. What is drawn, the group keys, the callbacks and the public signatures must stay as they are.

MainFeedMegaphone builds four nodes by hand: an outer box, then a card, a row and a column nested in it. For the last three the same steps repeat. The code reads the current key hash, reads the composition locals, materializes the modifier, emits the node with constructor, sets the measure policy, updates the locals through setLocals, and writes the key hash if the update call returns true or the stored hash does not match. Only the variable names change between card, row and column.

That repetition is the cause of the trouble. The order of these calls matters to the composer, and the condition guarding the hash write is easy to get subtly wrong. With three copies, anyone adjusting the sequence has to make the same change three times and then compare names such as cardHash, rowHash and columnHash by eye. If the row's block passed cardLocals by mistake, it would still compile.

The second difficulty is the primary action section. It opens one of two groups, works out a label and a modifier, decides whether a remembered lambda may be reused, calls ActionButton, and closes the group. It sits after the message branch and just before the calls that end the column, row and card, so a reader has to hold the open nodes in mind while following a decision that concerns only the button.

I want one private method, startChildNode, that takes the composer, the measure policy, the modifier and the locals updater, and performs the shared steps in the order they have today. The caller still computes the policy before the call, as cardPolicy, rowPolicy and columnPolicy already are, so policy creation still comes ahead of the key hash read. The modifier chain for the card is likewise finished before its node is opened.

The one place where the three nodes differ is the last step. The card and the row hand their materialized modifier to NodeUpdater.set with setModifier, while the column hands it to ThemeCalls.applyColumnModifier, which also returns the ColumnScope2 needed further on. So startChildNode does not apply the modifier; it returns it, and each caller applies it in its own way. The alternative is a flag or a second method for the column, and that would bring back part of the duplication for no gain.

I leave the outer box as it is, apart from reading its constructor and measure policy setter straight from NodeSetters. It does not fit the shared shape: its policy and locals go through NodeCalls.setPolicyAndLocalsUpdater, which produces the setLocals that the nested nodes need, and its hash check asks composerImpl.getInserting() directly. Forcing it into startChildNode would mean an optional argument that is absent exactly once. The comment there has to change too, because it describes a constructor and setters being fetched once and reused for all the nested nodes.

Inside startChildNode I read NodeSetters.CONSTRUCTOR, NodeSetters.SET_MEASURE_POLICY and NodeSetters.SET_COMPOSITE_KEY_HASH directly instead of passing them in. Their names suggest constants, so reading them again for each node probably yields the same objects; that is worth a quick check in NodeSetters. Only setLocals comes from a call made during composition, so only it has to travel as an argument. This keeps the parameter list at four.

The present blocks pass both composer and composerImpl. Just above the outer box's setup composerImpl is assigned from composer with no cast, so both names refer to one object of one static type. In the new methods I can therefore use composer for both arguments without altering which overload is chosen or which object receives the calls.

For the button I want a private PrimaryAction method that takes the column scope, the state, onActionClick, dirty and stateBits. I pass the two integers rather than precomputed booleans so that the rebuild test keeps exactly its present form: ArrangementCalls.actionChanged still receives the action, ComposeCalls.isSlot0Dirty(dirty) and the comparison of stateBits with 2048. The capitalised name follows ActionButton, since this method draws content, while startChildNode is plumbing and takes a lower-case name.

It matters that neither method opens a group of its own. A restart group around PrimaryAction would let it recompose independently, which sounds attractive, but it would also change the group structure and require another restart object. The aim is the same sequence of composer calls from a better arranged source, so PrimaryAction starts only the replace group that exists today, and the remembered lambda is still read from the composer at the same point in that sequence.

Take a state whose primaryAction is null. Today the code starts group -1640777425, skips the button and reaches the shared endReplaceGroup. Under the new arrangement MainFeedMegaphone calls PrimaryAction, which starts group -1640777425, draws nothing and ends it. Now take an action whose label is "Try it". Both arrangements start group -1640777424, pad the top by 16, align within the column, and call ActionButton with "Try it", changed 0 and defaults 0, then close the group. With stateBits at 2048 the value handed to the state comparison is the same in both, so the choice between a fresh and a stored lambda does not move.

For node setup, suppose the row recomposes with key hash 77, the stored hash matches 77 and updatePolicyAndLocals returns false. Today the guarded write is skipped, and startChildNode skips it too because the condition is the same. If the stored hash were 12 instead, both would write 77. The short-circuit order is also kept: the locals update always runs first, which it must, because it does work besides returning a value. Swapping the operands would skip that update whenever the hash differs.

Balance of starts and ends is the edge to watch. startChildNode leaves its node open on purpose, so the calls that close the column, row and card stay in MainFeedMegaphone, after the button section. Its comment has to say that the caller ends the node, otherwise the name could suggest a complete unit. PrimaryAction, in contrast, closes everything it opens in both branches. The caller of MainFeedMegaphone passes the composer, the state and the callbacks, and since both new methods are private and the public signatures stay put, nothing there needs to follow.

A test should pin down the sequence rather than the arrangement. Recording the composer calls for a state with a primary action and for one without should give the same groups, nodes and order as now, with every start matched by an end. A second composition with unchanged arguments and a third with a new onActionClick would cover the remembered lambda, checking that the latest callback is the one a tap reaches. A case with neither title nor body but with an action is also useful, because it exercises the nested nodes with the least content around them.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Opens a layout node nested inside the megaphone's outer box and leaves it open, so the caller
+     * adds the children and then calls endNode. The order is fixed: emit, set the measure policy
+     * and locals, then write the key hash if needed.
+     *
+     * The materialized modifier is returned instead of being set here, because the column sets its
+     * own through a call that also yields the column scope. setLocals is the updater obtained while
+     * the outer box was set up.
+     */
+    private static Modifier startChildNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function2 setLocals) {
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeCalls.emitNode(composer, composer, NodeSetters.CONSTRUCTOR);
+        NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        // The locals update has to run every time, so it stays on the left of the hash check.
+        if (ThemeCalls.updatePolicyAndLocals(composer, composer, locals, setLocals)
+                || !GroupCalls.compositeHashMatches(composer, keyHash)) {
+            RuntimeCalls.setCompositeKeyHash(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Groups in dirty are onActionClick 0x6, onDismiss 0x30, onClick 0x180 and megaphoneState
      * 0xc00. There are no default flags, so every argument whose group is zero in changed is
      * compared.
@@ -167,13 +190,11 @@
             Composer composerImpl = composer;
             CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier outerModifier = ModifierMaterializer.materialize(composer, clickable);
-            // The constructor and setters fetched for the outer box are reused for the card, row
-            // and column. Each node follows the same order: emit, set the measure policy and
-            // locals, write the key hash if needed, set the modifier, then add children.
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            ComposeCalls.emitNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Function2 setLocals = NodeCalls.setPolicyAndLocalsUpdater(composer, outerPolicy, outerLocals, setMeasurePolicy);
+            // The outer box is set up here because doing so yields setLocals and setModifier, which
+            // the card, row and column reuse. Those three are opened through startChildNode; each
+            // then has its modifier set before its children are added.
+            ComposeCalls.emitNode(composer, composerImpl, NodeSetters.CONSTRUCTOR);
+            Function2 setLocals = NodeCalls.setPolicyAndLocalsUpdater(composer, outerPolicy, outerLocals, NodeSetters.SET_MEASURE_POLICY);
             Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
             if (composerImpl.getInserting() || !GroupCalls.compositeHashMatches(composer, outerHash)) {
                 RuntimeCalls.setCompositeKeyHash(composer, setKeyHash, outerHash);
@@ -190,27 +211,11 @@
                     ColorResources.colorResource(composer, R.color.igds_bottom_button_shadow), true), 16.0F,
                     ThemeCalls.surfaceColor(composer)), 16.0F);
             MeasurePolicy cardPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int cardHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeCalls.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, cardPolicy, setMeasurePolicy);
-            if (ThemeCalls.updatePolicyAndLocals(composer, composerImpl, cardLocals, setLocals)
-                    || !GroupCalls.compositeHashMatches(composer, cardHash)) {
-                RuntimeCalls.setCompositeKeyHash(composer, setKeyHash, cardHash);
-            }
+            Modifier cardMaterialized = startChildNode(composer, cardPolicy, cardModifier, setLocals);
             NodeUpdater.set(composer, cardMaterialized, setModifier);
             // The row's children are the optional headline and then the column, spaced by 3.
             MeasurePolicy rowPolicy = ArrangementCalls.rowPolicy(Arrangements.spacedBy(3.0F), composer, Alignments.ROW_VERTICAL, 54, 3);
-            int rowHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, fill);
-            ComposeCalls.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            if (ThemeCalls.updatePolicyAndLocals(composer, composerImpl, rowLocals, setLocals)
-                    || !GroupCalls.compositeHashMatches(composer, rowHash)) {
-                RuntimeCalls.setCompositeKeyHash(composer, setKeyHash, rowHash);
-            }
+            Modifier rowModifier = startChildNode(composer, rowPolicy, fill, setLocals);
             NodeUpdater.set(composer, rowModifier, setModifier);
             String headline = megaphoneState.title;
             // The headline is drawn only for a non-null, non-empty title. The endReplaceGroup
@@ -226,15 +231,7 @@
             }
             composerImpl.endReplaceGroup();
             MeasurePolicy columnPolicy = ArrangementCalls.verticalPolicy(composer, 0);
-            int columnHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, fill);
-            ComposeCalls.emitNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            if (ThemeCalls.updatePolicyAndLocals(composer, composerImpl, columnLocals, setLocals)
-                    || !GroupCalls.compositeHashMatches(composer, columnHash)) {
-                RuntimeCalls.setCompositeKeyHash(composer, setKeyHash, columnHash);
-            }
+            Modifier columnModifier = startChildNode(composer, columnPolicy, fill, setLocals);
             ColumnScope2 columnScope = ThemeCalls.applyColumnModifier(composer, columnModifier, setModifier);
             String message = megaphoneState.body;
             boolean noChange;
@@ -251,28 +248,7 @@
                 TextViews.wrappedText(composer, messageModifier, messageStyle, message, 3, 48120, messageColor);
                 composerImpl.endReplaceGroup();
             }
-            MegaphoneAction action = megaphoneState.primaryAction;
-            // Both branches open a group that the shared endReplaceGroup after them closes. The
-            // button gets the action's label, 16 top padding and alignment within the column.
-            if (action == null) {
-                composer.startReplaceGroup(-1640777425);
-            } else {
-                composer.startReplaceGroup(-1640777424);
-                String label = action.label;
-                Modifier topPadded = ArrangementCalls.paddingTop(emptyModifier, 16.0F);
-                Modifier aligned = columnScope.align(Alignments.COLUMN_HORIZONTAL, topPadded);
-                // The action lambda captures action, onActionClick and megaphoneState, so its
-                // rebuild test covers the action, onActionClick's group and the state value.
-                boolean actionChanged = ArrangementCalls.actionChanged(composer, action, ComposeCalls.isSlot0Dirty(dirty),
-                        NodeCalls.bitsEqual(stateBits, 2048));
-                Object rememberedAction = composer.rememberedValue();
-                ActionButton(composer, aligned, label,
-                        (Function0) (actionChanged || rememberedAction == ComposerEmpty.EMPTY
-                                ? ActionLambdas.rememberActionClick(composer, action, onActionClick, megaphoneState, 12)
-                                : rememberedAction),
-                        0, 0);
-            }
-            composerImpl.endReplaceGroup();
+            PrimaryAction(composer, columnScope, megaphoneState, onActionClick, dirty, stateBits);
             // These ends close the column, row and card in reverse order of emission. The outer
             // box stays open, so the dismiss button below becomes the card's sibling in it.
             composerImpl.endNode();
@@ -300,4 +276,36 @@
             scope.updateScope(new StateCallbacksRestart(megaphoneState, onActionClick, onDismiss, onClick, changed, 8));
         }
     }
+
+    /**
+     * Draws the primary action's button in the megaphone's column, or leaves an empty group when
+     * the state has no primary action. dirty and stateBits are MainFeedMegaphone's own values;
+     * stateBits is the megaphoneState part of dirty. No restart group is opened here, so this
+     * section recomposes together with MainFeedMegaphone.
+     */
+    private static void PrimaryAction(Composer composer, ColumnScope2 columnScope, MegaphoneState megaphoneState,
+            Function2 onActionClick, int dirty, int stateBits) {
+        MegaphoneAction action = megaphoneState.primaryAction;
+        // Both branches open a group that the shared endReplaceGroup after them closes. The button
+        // gets the action's label, 16 top padding and alignment within the column.
+        if (action == null) {
+            composer.startReplaceGroup(-1640777425);
+        } else {
+            composer.startReplaceGroup(-1640777424);
+            String label = action.label;
+            Modifier topPadded = ArrangementCalls.paddingTop(Modifier.Companion, 16.0F);
+            Modifier aligned = columnScope.align(Alignments.COLUMN_HORIZONTAL, topPadded);
+            // The action lambda captures action, onActionClick and megaphoneState, so its rebuild
+            // test covers the action, onActionClick's group and the state value.
+            boolean actionChanged = ArrangementCalls.actionChanged(composer, action, ComposeCalls.isSlot0Dirty(dirty),
+                    NodeCalls.bitsEqual(stateBits, 2048));
+            Object rememberedAction = composer.rememberedValue();
+            ActionButton(composer, aligned, label,
+                    (Function0) (actionChanged || rememberedAction == ComposerEmpty.EMPTY
+                            ? ActionLambdas.rememberActionClick(composer, action, onActionClick, megaphoneState, 12)
+                            : rememberedAction),
+                    0, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
